The follow button's look is spelled out twice in the list row code, once for the "+关注" state and once for "已关注". Each copy sets text, colour and background separately. I want the flag-to-look mapping in one place so the states cannot drift apart, with the button looking exactly as it does today.

Today getView picks the button's look from sUserInfo.getFollowFlag() inline. A flag of -1 sets the button to GONE. Any other flag makes it VISIBLE and then branches. For 0 it sets "+关注", xiu_red and the foc background. For everything else it sets "已关注", xiu_grey and the nor background. The two branches are the same three calls on viewHolder.s_brand_follow_user_list_btn with different arguments. So a new property, or a change to one state, has to be made in both copies. Forgetting one would leave a recycled row carrying styling from its previous user.

I want to move the decision into one private method that takes the button and the user. It returns early for -1. Otherwise it computes a single "following" boolean (flag not 0) and uses it to choose each of the three values. getView then shrinks to one call. I pass the SUserBaseInfo rather than the raw flag, so the comparisons still go through getFollowFlag() exactly as they do now. That keeps me from depending on whether the getter returns a primitive or a boxed value. I considered splitting into two helpers, one per state, but that keeps the branching in getView and does not remove the pairing problem.

Nothing outside getView changes. The click listener and the dialog still end in changeFollowState, which flips the flag and calls notifyDataSetChanged. That re-enters getView and so the same helper. The explanatory comment about -1, 0 and other values moves onto the helper, so it stays true.

Edge cases stay the same. A flag of -1 still only touches visibility, so the text and colour stay hidden from view as before. Any value other than 0 or -1, such as 2, still counts as followed. For example, flag 0 gives a visible "+关注" in red with the foc background, before and after. Flag 1, or 2, gives "已关注" in grey with the nor background, before and after. A test rendering rows with flags -1, 0 and 1 should pin down visibility, text, text colour and background for each.

@@ -102,23 +102,7 @@
         bindAvatarClick(activity, viewHolder.s_brand_follow_user_list_img, sUserInfo);
         viewHolder.s_brand_follow_user_list_name.setText(sUserInfo.getPetName());
         viewHolder.s_brand_follow_user_list_praisedNum.setText(sUserInfo.getRecommendInfo());
-        // followFlag -1 hides the button entirely; 0 shows a red "+关注"; any other value shows a
-        // grey "已关注". Each branch sets text, colour and background so a recycled row keeps nothing
-        // from its previous user.
-        if (sUserInfo.getFollowFlag() == -1) {
-            viewHolder.s_brand_follow_user_list_btn.setVisibility(View.GONE);
-        } else {
-            viewHolder.s_brand_follow_user_list_btn.setVisibility(View.VISIBLE);
-            if (sUserInfo.getFollowFlag() == 0) {
-                viewHolder.s_brand_follow_user_list_btn.setText("+关注");
-                viewHolder.s_brand_follow_user_list_btn.setTextColor(activity.getResources().getColor(R.color.xiu_red));
-                viewHolder.s_brand_follow_user_list_btn.setBackgroundResource(R.drawable.module_show_s_brand_home_follow_btn_foc);
-            } else {
-                viewHolder.s_brand_follow_user_list_btn.setText("已关注");
-                viewHolder.s_brand_follow_user_list_btn.setTextColor(activity.getResources().getColor(R.color.xiu_grey));
-                viewHolder.s_brand_follow_user_list_btn.setBackgroundResource(R.drawable.module_show_s_brand_home_follow_btn_nor);
-            }
-        }
+        bindFollowButton(viewHolder.s_brand_follow_user_list_btn, sUserInfo);
 
         // Copied into a final local so the listener and the dialog keep this row's holder even
         // after later getView calls reassign the viewHolder field.
@@ -154,6 +138,24 @@
         TextView s_brand_follow_user_list_name;
         TextView s_brand_follow_user_list_praisedNum;
         Button s_brand_follow_user_list_btn;
+    }
+
+    /**
+     * followFlag -1 hides the button entirely; 0 shows a red "+关注"; any other value shows a grey
+     * "已关注". Text, colour and background are always set together so a recycled row keeps nothing
+     * from its previous user.
+     */
+    private void bindFollowButton(Button btn, SUserBaseInfo sUserInfo) {
+        if (sUserInfo.getFollowFlag() == -1) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setVisibility(View.VISIBLE);
+        boolean following = sUserInfo.getFollowFlag() != 0;
+        btn.setText(following ? "已关注" : "+关注");
+        btn.setTextColor(activity.getResources().getColor(following ? R.color.xiu_grey : R.color.xiu_red));
+        btn.setBackgroundResource(following ? R.drawable.module_show_s_brand_home_follow_btn_nor
+                : R.drawable.module_show_s_brand_home_follow_btn_foc);
     }
 
     private void showUnfollowDialog(final ViewHolder holder, final SUserBaseInfo sUserInfo, final int inpos) {
